The raised-hands popup shows a title line over a list. When nobody has raised a hand, the list is simply blank under the title, and it looks as if the data failed to load. The popup should be able to show a short message such as "No raised hands yet" instead of the empty list. It should switch back to the list as soon as items arrive while it is open, and to the message when the last one goes. Popups built without such a message must look and behave exactly as they do today.

Today the private constructor builds a vertical LinearLayout holding the title TextView and a RecyclerView. The RecyclerView gets the Builder's layout manager and adapter and a height of 0 with a weight of 1, so it takes whatever room the title leaves. Nothing ever checks whether the adapter holds any items. When the adapter's count is 0, the list takes its space and draws nothing. With the default WRAP_CONTENT height the popup is then just the title. With a fixed height it is the title over an empty block. Either way the user cannot tell "no one has raised a hand" apart from "still loading" or "broken". The popup has no place to put such a message, and callers only reach the title view, so they cannot work around it.

The feature belongs in this class because the empty state depends on the adapter the popup already owns. The Builder is where every option is set, so a new Builder setter taking a CharSequence for the empty text fits the existing pattern. Callers then chain one more call before build. A popup built without it keeps a null text, and I use that null as the switch. With no empty text the popup creates no extra view, registers no observer and never touches the list's visibility. Both caller sites keep their current behaviour without changes.

When the text is set, the constructor creates a second TextView with the same centre gravity and the same padding as the title, so the two look alike. It starts GONE. It is added after the list with the same weighted layout params, a height of 0 and a weight of 1. The list and the message never show together, and a GONE child takes no space in a LinearLayout. So whichever one is visible gets the room the title leaves, and the existing comment about that slot stays true once it mentions both views. I update it to say so.

The switch lives in one private method that looks at the adapter. It treats a null adapter or getItemCount() of 0 as empty. When empty it hides the list and shows the message, otherwise the reverse. It returns at once when there is no empty view, which is what keeps the old behaviour exact. Treating a null adapter as empty is deliberate: a popup with empty text but no adapter really has nothing to list, so showing the message is more honest than a blank area.

Keeping this current needs two hooks. The first is showPopWindow. It refreshes the state before calling showAtLocation, so the popup opens at the right size for its content and never flashes an empty list first. The second is a RecyclerView.AdapterDataObserver, so the view updates while the popup is open. In a voice room, hands go up and down while someone watches the list. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change the item count. onItemRangeChanged and onItemRangeMoved keep the count the same, so the AdapterDataObserver base-class no-ops are enough for them.

When to register the observer needs more thought. Registering it once in the constructor is simplest. But the adapter would then hold a reference to the popup for as long as the adapter lives, even after dismissal, and it would keep flipping visibility on a window nobody sees. So I register in showPopWindow, right after showAtLocation, and unregister in an override of dismiss that calls super.dismiss() first. PopupWindow routes outside-touch and back-key dismissal through its public dismiss, so the override catches those paths as well as explicit calls. I do it this way and not through setOnDismissListener, because a caller may install its own listener and silently replace mine.

A boolean field records whether the observer is registered. RecyclerView's adapter observable throws IllegalStateException when the same observer is registered twice or one that is not registered is removed. Calling showPopWindow while already showing makes showAtLocation return without doing anything, and the flag keeps me from registering a second time. Calling dismiss on a popup that was never shown, or calling it twice, skips the unregister.

I register after showAtLocation and not before it, so that if showing the window throws, for example because the parent's window token is gone, no observer is left behind. The state refresh still comes before the show, and nothing can notify the adapter between those calls on the same thread. So the view cannot go stale in that gap.

To reach the list and adapter from these methods, the local RecyclerView in the constructor becomes a final field, and the adapter is kept in a final field too. The empty view is a final field that is null when no text was given, and it is assigned in both branches of the constructor's if. The observer is an instance field initialised inline. Field initialisers run after the super call, so it exists before anything can use it. No new imports are needed: View, Gravity, LinearLayout and RecyclerView, including its nested observer class, are already imported.

Two examples. Say a popup is built with an adapter of 0 items and empty text "No raised hands yet". Today it opens as the title over an empty list area. With the change, the list is GONE and the message sits centred under the title. If the adapter then inserts one item and calls notifyItemInserted, onItemRangeInserted runs, the count is 1, the message hides and the list shows the row. If the popup is built without empty text and the same empty adapter, the empty view is null, updateEmptyState returns at once, and the popup opens exactly as it does today.

The file header says the popup is fixed after build, and the class comment lists the Builder's options. I extend them to say that only which of the two views shows changes while the popup is open, and that the empty text is another Builder option. The Builder field's comment states that leaving it unset keeps the list always visible.

A test should pin down these cases. With no empty text, the list is visible whatever the count. With empty text and a count of 0, the message shows on showPopWindow. Inserting and then removing items while the popup is showing flips the views both ways. After dismiss, further notifications leave both views alone. Calling showPopWindow twice, or dismiss twice, throws nothing.

@@ -3,7 +3,8 @@
  * chaining, and build hands it to the private constructor, which creates the title view and the
  * RecyclerView and applies the options once. After that the popup is fixed, and changing the
  * Builder has no effect on it. Callers set the title text through getTvUpHand and show the popup
- * through showPopWindow.
+ * through showPopWindow. If the Builder was given an empty text, that text replaces the list
+ * whenever the adapter holds no items, and the two switch while the popup is showing.
  */
 package com.norrovex.learning.mvp.ui.widget;
 
@@ -19,10 +20,34 @@
 
 /**
  * The raised-hands list of a voice room: a title line (getTvUpHand) over a list, built with the
- * Builder's size, background, animation, layout manager and adapter.
+ * Builder's size, background, animation, layout manager and adapter. With an empty text, a
+ * message stands in for the list while the adapter is empty.
  */
 public class SpinnerPopupWindow extends PopupWindow {
     private final TextView tvUpHand;
+    private final RecyclerView list;
+    private final RecyclerView.Adapter adapter;
+    /**
+     * Null when the Builder has no empty text; the list is then always shown.
+     */
+    private final TextView emptyView;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+    private boolean observing;
 
     private SpinnerPopupWindow(Builder builder) {
         super(builder.context);
@@ -33,12 +58,24 @@
         int pad = (int) (12 * builder.context.getResources().getDisplayMetrics().density);
         tvUpHand.setPadding(pad, pad, pad, pad);
         content.addView(tvUpHand);
-        RecyclerView list = new RecyclerView(builder.context);
+        list = new RecyclerView(builder.context);
         list.setLayoutManager(builder.mLayoutManager);
         list.setAdapter(builder.mAdapter);
+        adapter = builder.mAdapter;
         // A height of 0 with a weight of 1 gives the list whatever room the title leaves, so with
-        // a fixed popup height the title stays visible and the list scrolls.
+        // a fixed popup height the title stays visible and the list scrolls. The empty text shares
+        // that slot; only one of the two is ever visible, so the visible one gets all the room.
         content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        if (builder.emptyText != null) {
+            emptyView = new TextView(builder.context);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(pad, pad, pad, pad);
+            emptyView.setText(builder.emptyText);
+            emptyView.setVisibility(View.GONE);
+            content.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        } else {
+            emptyView = null;
+        }
         setContentView(content);
         setWidth(builder.mWidth);
         setHeight(builder.mHeight);
@@ -55,7 +92,30 @@
     }
 
     public void showPopWindow(View parent, int gravity, int x, int y) {
+        updateEmptyState();
         showAtLocation(parent, gravity, x, y);
+        if (emptyView != null && adapter != null && !observing) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+            observing = true;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (observing) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+            observing = false;
+        }
+    }
+
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public static class Builder {
@@ -74,6 +134,11 @@
          * setAnimationStyle.
          */
         private int animationStyle = -1;
+        /**
+         * Shown in place of the list while the adapter is empty. Unless this is set, the list is
+         * always shown, even with no items.
+         */
+        private CharSequence emptyText;
 
         public Builder(Context context) {
             this.context = context;
@@ -114,6 +179,11 @@
             return this;
         }
 
+        public Builder setEmptyText(CharSequence emptyText) {
+            this.emptyText = emptyText;
+            return this;
+        }
+
         public SpinnerPopupWindow build() {
             return new SpinnerPopupWindow(this);
         }
